A finding whose account number and DocRefId are both unknown is described too vaguely to locate. A payment deep in a document reads just "Payment 2", with no hint which account report it belongs to, and a reporting group or account report carries no number at all, although the location's path holds those positions. In that case the description should give the position of the addressed part and of the numbered parts around it, innermost first, counted from one like payments today. Descriptions with an account number or DocRefId, and the index a location reports, must stay as they are.

The description of a location is built from the label of the part, its index, the account number, the DocRefId and the element name. The path never takes part in it. As long as an account number or a DocRefId is known this works, because either one names something the user can look up. Once both are missing, the text falls back to the label plus, at best, one number.

That one number is the second half of the problem. When a location is derived from a path, the loop in fromPath overwrites the found kind with every later known segment, and it keeps the bracket index only for controlling persons, substantial owners, payments and pool reports. The index of an account report or a reporting group is parsed into a local variable and then thrown away. Nothing is lost for good, though, since the complete path is handed to the location through withPath.

Take the path /Message/ReportingGroup[0]/AccountReport[2]/Payment[1] with a null fallback DocRefId. The present loop ends with PAYMENT and index 1, and the description is "Payment 2". A document with several account reports can have a second payment in each of them, so that text fits several places. With the new code the same location reads "Payment 2 - Account report 3, Reporting group 1", provided the label of the group is "Reporting group", as I expect.

The second example is /Message/ReportingGroup[1] with the fallback "AC-1". Reporting groups never get the DocRefId attached, and their index is replaced by -1, so the present result is the bare label. A path is the only thing that tells two such groups apart. The new description finds index 1 in the path and prints the label followed by 2. The fallback has no influence here, before or after.

The obvious shortcut is to let fromPath keep the bracket index for every kind. I reject that because getIndex is read by others: FatcaFindingNavigator, for one, passes location.getIndex() on to showFindingEntry together with the kind. A location for an account report that suddenly reports 2 instead of -1 could change what gets selected on screen. The rule about which kinds keep their index therefore stays exactly as it is, and only the wording draws on the path.

Another way is to store the positions of the enclosing parts in the location as additional state. Every copying method would then have to carry them, and they could drift away from the path they come from. Reading them out of the path at the moment the description is requested avoids both. Descriptions are short and paths have a handful of segments, so parsing again costs nothing worth worrying about.

Reading the path in two places calls for one shared parser, otherwise the two could disagree about what a segment means. I move the segment handling out of fromPath into a small private nested class that holds a kind and an index, and that returns the known parts of a path, outermost first. fromPath then takes the last of these parts, which is what the overwriting in the loop amounts to today. An empty result leads to null, just as a loop that finds no kind does now.

The parsing rules have to survive the move. A bracket at position 0 is not split off, a segment needs a closing bracket at its end to count as indexed, and a non-numeric index such as [x] becomes -1 instead of raising an exception. Segments that map to no kind, including the empty one in front of the leading slash, are skipped. A numeric negative index is passed along unchanged as today, and the description treats anything below zero as no position.

The description must decide when to speak of positions. I tie it to both the account number and the DocRefId being absent. With either one present, the user already has something to search for, and the existing texts such as "Payment 2 - account ACC-2" remain word for word. AbstractFindingNavigator takes its text from describe, so I want the change confined to the cases where today's wording is too thin.

A location can also get its path through withPath, with a kind chosen separately, so the two need not agree. I search the path from the end for the part whose kind matches the location. Parts behind it are ignored, because they lie inside the addressed part and do not help to place it. If an account report carries a path that runs on to Payment[4], the payment is left out of the text. If the kind does not occur in the path at all, no position is added, since I would be guessing how the two relate.

For the part itself, an index set on the location takes precedence, and the path only fills in when that index is negative. An explicit index is the more deliberate statement, and this keeps the number in existing texts stable. Enclosing parts without a usable index are omitted instead of being printed as a bare label, so a path like /Message/AccountReport/Payment[1] still gives "Payment 2". Naming an unnumbered account report would lengthen the text without narrowing anything down.

The numbers follow the convention already in the description: the stored value is zero-based and is shown one higher. fromPath stores a payment's bracket value directly as its index, so path indexes are already read that way for payments, and I apply the same reading to account reports and groups. Whether every producer of paths counts account reports from zero is worth checking, though it would be odd for one path to mix two conventions.

The order is innermost first, separated by commas after a dash. The dash matches how an account number is attached to an inner part, and starting with the nearest part puts the most useful hint early if a narrow column cuts the text. The element name still comes at the end, after the positions, so a payment from the first example with an element set reads on with ", element" and the name.

Tests should pin the two example paths with their full descriptions, and check that getIndex remains -1 for the reporting group. A second group should set an account number, then a DocRefId, on the payment location and expect no positions in the text. Beyond that I want cases for AccountReport[x], for a path leading deeper than the kind, for a kind missing from the path, and for a path with no known part, which must still make fromPath return null.

@@ -1,5 +1,8 @@
 package ch.section11.tr.finding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -210,14 +213,19 @@
 	 * A short, human-readable description of the location, rendered from the
 	 * label of the part and the identities available ("Account holder",
 	 * "Payment 2 - account ACC-2", "Account report ACC-2 (DocRefId AC-1)").
+	 * Without account number and DocRefId, the positions found in the path are
+	 * given instead ("Payment 2 - Account report 3").
 	 *
 	 * @return the description
 	 */
 	public String describe() {
 		StringBuilder text = new StringBuilder(kind.label());
-		if (index >= 0) {
+		List<PathPart> parts = locatingParts();
+		// An index set on the location wins over the one in the path.
+		int position = index < 0 && !parts.isEmpty() ? parts.get(parts.size() - 1).index : index;
+		if (position >= 0) {
 			// Shown one higher than stored, so index 1 prints as "Payment 2".
-			text.append(' ').append(index + 1);
+			text.append(' ').append(position + 1);
 		}
 		// Inner parts of an account name it as " - account ACC-2"; everything else appends the
 		// number directly, as in "Account report ACC-2".
@@ -229,6 +237,14 @@
 		else if (accountNumber != null) {
 			text.append(' ').append(accountNumber);
 		}
+		// The last part is the addressed one; the enclosing parts follow innermost first.
+		String separator = " - ";
+		for (int i = parts.size() - 2; i >= 0; i--) {
+			PathPart part = parts.get(i);
+			if (part.index < 0) continue;
+			text.append(separator).append(part.kind.label()).append(' ').append(part.index + 1);
+			separator = ", ";
+		}
 		if (docRefId != null) {
 			text.append(" (DocRefId ").append(docRefId).append(')');
 		}
@@ -236,6 +252,24 @@
 			text.append(", element ").append(element);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The parts named by the path, outermost first and ending with the part this
+	 * location addresses.
+	 *
+	 * @return the parts; empty if an account number or DocRefId identifies the
+	 *         location already, or if the path does not name the addressed part
+	 */
+	private List<PathPart> locatingParts() {
+		if (accountNumber != null || docRefId != null || path == null) return Collections.emptyList();
+		List<PathPart> parts = PathPart.parse(path);
+		int own = parts.size() - 1;
+		// The path may lead deeper than the addressed part.
+		while (own >= 0 && parts.get(own).kind != kind) {
+			own--;
+		}
+		return parts.subList(0, own + 1);
 	}
 
 	/**
@@ -253,40 +287,59 @@
 	 */
 	public static FindingLocation fromPath(String path, String fallbackDocRefId) {
 		if (path == null || path.isEmpty()) return null;
-		FindingKind found = null;
-		int foundIndex = -1;
-		// The leading slash yields an empty first segment, which maps to no kind. Later known
-		// segments override earlier ones, so "/Message/AccountReport[2]/AccountHolder/Individual"
-		// gives ACCOUNT_HOLDER with index -1.
-		for (String segment : path.split("/")) {
-			String name = segment;
-			int idx = -1;
-			int bracket = segment.indexOf('[');
-			// A bracket at position 0 is not split off. A non-numeric index such as "[x]" becomes
-			// -1.
-			if (bracket > 0 && segment.endsWith("]")) {
-				name = segment.substring(0, bracket);
-				try {
-					idx = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
-				}
-				catch (NumberFormatException ignore) {
-					idx = -1;
-				}
-			}
-			FindingKind kind = kindOfSegment(name);
-			if (kind != null) {
-				found = kind;
-				foundIndex = (kind == FindingKind.CONTROLLING_PERSON || kind == FindingKind.SUBSTANTIAL_OWNER
-						|| kind == FindingKind.PAYMENT || kind == FindingKind.POOL_REPORT) ? idx : -1;
-			}
-		}
-		if (found == null) return null;
+		List<PathPart> parts = PathPart.parse(path);
+		if (parts.isEmpty()) return null;
+		// The last known part counts, so "/Message/AccountReport[2]/AccountHolder/Individual"
+		// gives ACCOUNT_HOLDER with index -1. The other indexes remain available in the path.
+		PathPart last = parts.get(parts.size() - 1);
+		FindingKind found = last.kind;
+		int foundIndex = (found == FindingKind.CONTROLLING_PERSON || found == FindingKind.SUBSTANTIAL_OWNER
+				|| found == FindingKind.PAYMENT || found == FindingKind.POOL_REPORT) ? last.index : -1;
 		FindingLocation location = FindingLocation.of(found).withIndex(foundIndex).withPath(path);
 		// Reporting groups and the message header never get the DocRefId.
 		if (found != FindingKind.REPORTING_GROUP && found != FindingKind.MESSAGE_SPEC) {
 			location = location.withDocRefId(fallbackDocRefId);
 		}
 		return location;
+	}
+
+	/** A known document part named by a path segment, with its bracket index. */
+	private static final class PathPart {
+
+		private final FindingKind kind;
+		/** The bracket index; negative if there is none. */
+		private final int index;
+
+		private PathPart(FindingKind kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+
+		/** Returns the known parts of the path, outermost first. */
+		private static List<PathPart> parse(String path) {
+			List<PathPart> parts = new ArrayList<>();
+			// The leading slash yields an empty first segment, which maps to no kind.
+			for (String segment : path.split("/")) {
+				String name = segment;
+				int idx = -1;
+				int bracket = segment.indexOf('[');
+				// A bracket at position 0 is not split off.
+				if (bracket > 0 && segment.endsWith("]")) {
+					name = segment.substring(0, bracket);
+					try {
+						idx = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+					}
+					catch (NumberFormatException ignore) {
+						// A non-numeric index such as "[x]" counts as none.
+						idx = -1;
+					}
+				}
+				FindingKind partKind = kindOfSegment(name);
+				if (partKind != null) parts.add(new PathPart(partKind, idx));
+			}
+			return parts;
+		}
+
 	}
 
 	private static FindingKind kindOfSegment(String name) {
